QBFormInput can cap how many characters a user types, but not how many decimal places. A row for a price or weight accepts 12.34567, and the only limit available also shortens the whole-number part. Filters that callers put on the field themselves are lost as soon as the maximum length is set again.

Let code limit the decimal places of a row, including whole numbers only, and lift that limit again. It must hold for typed, pasted and programmatically set text, and work alongside the maximum length in either order. Text already in the field stays. Rows without the limit behave as today.

The only length restriction this row puts on its text is in setMaxInputLength. That method stores the value in mMaxLength and then calls setFilters on mInputView with an array holding exactly one LengthFilter. A length filter counts characters and knows nothing about where a decimal point sits, so it cannot express "two places after the point".

The length limit is a poor substitute. With a maximum of 5, the text 12.34 fits, but so does 1.234, and 1234.5 is cut to 1234. with nothing after the point. Whatever number I choose, the whole part and the fraction share one budget. The need is for a rule that looks only at what follows the separator.

A caller can already reach the EditText through getInputView and install a filter there. That works until setMaxInputLength runs again, because it replaces the whole array, as its own comment says. So the order of two unrelated calls decides whether the decimal rule survives. The row owns that array, so the row should know about both limits and build the array from both.

I therefore keep the decimal limit in a field next to mMaxLength and move the setFilters call into one private method, applyInputFilters, which reads both fields. setMaxInputLength and the new setMaxDecimalDigits each store their value and call it. Neither can erase the other, and the call order stops mattering.

Another way is to read the current array and append to it, which would also preserve filters that callers add by hand. I decide against it. It changes what setMaxInputLength does for existing callers, who today get a field with one filter afterwards, and repeated calls would need a way to recognise and remove the previous LengthFilter. Rebuilding from two stored values is simpler, and the documentation of the new setter says that foreign filters are dropped there too.

The limit is set from code only. An XML attribute would need a declaration in the styleable resources, which is a separate step outside this class. Rows are in any case also created in code: FormViewUtils does new QBFormInput(context), so a setter is useful by itself. The class comment says that XML and code configure the row the same way, so I add a sentence stating that this one limit has no XML counterpart.

For the unlimited state I use a public constant, NO_DECIMAL_LIMIT, with the value -1, and the field starts with it. Zero cannot serve, because zero has a sensible meaning of its own: whole numbers only. Any negative argument is stored as the constant, so the getter reports a single value for "no limit". While that value is in place, applyInputFilters installs the same single LengthFilter array as now, which keeps existing rows unchanged.

The filter itself has to reason about the text as it will be after the insertion, not just about the inserted piece. There are three situations. If a point already stands before the insertion position, the new characters are decimals, and the room left is the limit minus the characters between the point and the cursor, minus whatever remains behind the replaced range. If the inserted text brings the point, the room is the limit minus what remains behind it. If neither holds, the insertion belongs to the whole part or to a number without a point, and it passes untouched.

Take a limit of 2 and the text 12.34 with the cursor at the end. Typing 5 finds the point at index 2, two characters between it and the cursor, and nothing behind, so the room is 0 and the filter returns an empty sequence; the field keeps 12.34. Under the present lines, with a maximum length of 10, the field becomes 12.345. Typing 5 at the very start instead finds no point before the cursor and none in the source, so the result is 512.34 both before and after.

Pasting 12.345 into an empty field shows the second situation. The point is at index 2 of the source, three characters follow it, and the room is 2, so the filter keeps the first five characters and the field shows 12.34. The awkward variant is typing a point after the first digit of 12345: four digits remain behind it, more than the limit of 2. The filter cannot cut those existing digits, so it refuses the point and the field stays 12345. With a limit of 0 the point is always refused, and a pasted 12.5 becomes 12.

Deletion goes through the same filter with an empty source. With a point before the deleted range the kept end then equals the source end, and without one no point is found in the source, so the filter returns null and the deletion goes ahead. This matters for text that already exceeds the limit, because a user must always be able to shorten it. Removing the point from 12.34 yields 1234, which has no decimals to limit.

Text that is in the field when the limit is set is left as it is, since installing filters does not reprocess existing content. The length limit already works this way, and silently trimming a stored value seems worse than keeping it until someone works on it. Later calls to setInputContent do pass through the filters, because setText applies them, so 12.345 set from code becomes 12.34. I note that in the comment there, since a caller may be surprised by it.

Two smaller points need care. A very large limit must not overflow when it is added to an index, so the room is capped by the length of the inserted text before any addition. The order of the two filters in the array does not matter for the outcome, because each of them only drops characters from the end of the insertion. The filter recognises only the '.' character and counts everything behind the first one, digit or not, so it is meant for a field whose input type already admits only numbers; the documentation says so.

A test should pin the filter through the public methods: limit 2 with an appended digit, the pasted 12.345, the refused point in 12345, an insertion before the point, and deletion from an over-long value. It should also set the decimal limit and the maximum length in both orders and check that both hold, try a limit of 0 and one of Integer.MAX_VALUE, and confirm that a negative value restores an array with a single filter.

@@ -3,13 +3,16 @@
  * The constructor collects the XML attributes into locals with defaults and looks up the child
  * views. It then passes each value through the same public setters that callers use later, so XML
  * and code configure the row the same way. The last maximum length is stored so that
- * QBFormInputBig can show it in its counter.
+ * QBFormInputBig can show it in its counter. A limit on decimal places can be set from code only,
+ * as it has no XML attribute; it shares the field's filter array with the maximum length.
  */
 package com.quatatra.qbuikit.view.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,16 @@
 import com.quatatra.qbuikit.view.ClearEditText;
 
 public class QBFormInput extends QBFormBaseView {
+
+    /**
+     * Value of the decimal limit while the number of decimal places is not limited.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
+    /**
+     * Most characters allowed after the decimal point, or NO_DECIMAL_LIMIT.
+     */
+    private int mMaxDecimalDigits = NO_DECIMAL_LIMIT;
 
     /**
      * Last value passed to setMaxInputLength; it is Integer.MAX_VALUE when the XML gives none.
@@ -147,7 +160,8 @@
     }
 
     public void setInputContent(CharSequence content) {
-        // Null leaves the current text in place instead of clearing it.
+        // Null leaves the current text in place instead of clearing it. Other content passes
+        // through the installed filters, so it is cut to the length and decimal limits.
         if (content != null) {
             mInputView.setText(content);
         }
@@ -159,9 +173,36 @@
 
     public void setMaxInputLength(int maxLength) {
         this.mMaxLength = maxLength;
-        // Replaces the field's whole filter array with one LengthFilter, so any filters set before
-        // are dropped.
-        mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyInputFilters();
+    }
+
+    public int getMaxDecimalDigits() {
+        return mMaxDecimalDigits;
+    }
+
+    /**
+     * Limits how many characters may follow the first '.' in the field. It is meant for fields
+     * whose input type admits only numbers. Text already in the field is not shortened. Like
+     * setMaxInputLength, this drops filters that were set on the input view directly.
+     *
+     * @param maxDigits the most decimal places; 0 allows whole numbers only, and a negative value
+     *                  such as NO_DECIMAL_LIMIT removes the limit
+     */
+    public void setMaxDecimalDigits(int maxDigits) {
+        this.mMaxDecimalDigits = maxDigits < 0 ? NO_DECIMAL_LIMIT : maxDigits;
+        applyInputFilters();
+    }
+
+    private void applyInputFilters() {
+        // Replaces the field's whole filter array with the filters for the stored limits, so any
+        // other filters set before are dropped.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(mMaxLength);
+        if (mMaxDecimalDigits == NO_DECIMAL_LIMIT) {
+            mInputView.setFilters(new InputFilter[]{lengthFilter});
+        } else {
+            InputFilter decimalFilter = new DecimalDigitsFilter(mMaxDecimalDigits);
+            mInputView.setFilters(new InputFilter[]{decimalFilter, lengthFilter});
+        }
     }
 
     public CharSequence getInputContent() {
@@ -172,4 +213,43 @@
     public EditText getInputView() {
         return mInputView;
     }
+
+    /**
+     * Cuts inserted text so that at most mMaxDigits characters follow the first '.' in the field.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+
+        private static final char SEPARATOR = '.';
+
+        private final int mMaxDigits;
+
+        DecimalDigitsFilter(int maxDigits) {
+            mMaxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Characters of the current text that remain behind the inserted part.
+            int tailLength = dest.length() - dend;
+            int keepEnd;
+            int separator = TextUtils.indexOf(dest, SEPARATOR, 0, dstart);
+            if (separator >= 0) {
+                // The insertion lies among the decimals, so all of it counts.
+                int room = mMaxDigits - (dstart - separator - 1) - tailLength;
+                keepEnd = start + Math.max(0, Math.min(room, end - start));
+            } else {
+                separator = TextUtils.indexOf(source, SEPARATOR, start, end);
+                if (separator < 0) {
+                    return null;
+                }
+                int room = Math.min(mMaxDigits - tailLength, end - separator - 1);
+                // The separator itself is refused when no decimals are allowed or when too many
+                // existing characters would end up behind it.
+                keepEnd = mMaxDigits == 0 || room < 0 ? separator : separator + 1 + room;
+            }
+            // Null accepts the insertion unchanged.
+            return keepEnd == end ? null : source.subSequence(start, keepEnd);
+        }
+    }
 }
